The sign download only works while every category under English/signs is stored as a list numbered without holes. Once an entry is deleted from the middle of a category, or the numbering becomes sparse, the snapshot no longer has the expected shape. The update then fails with an exception and no sign is refreshed. Gaps in a category's numbering should be accepted and every sign that is present stored. Data that is really malformed must still fail before any local sign is deleted, and the error should say which category or entry is at fault.

`onDataChange` takes `snapShot.value` and casts it to `HashMap<String, ArrayList<HashMap<String, String>>>`. The Realtime Database has no list type, though. It stores children under keys, and the client library decides on each read whether a node with integer keys comes back as a list or as a map. The code therefore depends on a choice that follows from how densely the entries happen to be numbered, not on the data itself.

Take a category with entries at keys 0, 1 and 3, because 2 was deleted. The library still returns a list, with null at index 2. The inner loop reaches that null and `signData["image"]` throws a `NullPointerException`. Now take a category with entries at keys 0 and 5 only. That is too sparse for a list, so the value is a map, and treating it as an `ArrayList` throws a `ClassCastException`. The generic arguments are erased, so the cast at the top does not detect either case; the failure comes later, in the loops. Nothing in `onDataChange` catches it, and `removeEventListener` is never reached.

I could keep the cast and branch on the runtime type, with one path for lists that skips nulls and another for maps. That repeats the library's conversion rule in reverse and keeps the unchecked generics. `DataSnapshot` already offers the structure directly: `children` iterates over the nodes that exist, whatever their keys look like. Walking the snapshot removes the list-or-map question at both levels. For keys 0, 1 and 3 it yields three signs, and for keys 0 and 5 it yields two, each with the category key as before.

The risk of walking `children` is that it is too forgiving. A missing English/signs node has a null value, which the present non-null cast rejects. An iteration over its children would simply produce nothing, and the code would go on to `deleteAllSigns` and insert an empty list. So `readSigns` first checks that the node has children. It makes the same check for each category, because a plain number or string in a category's place fails today and would otherwise be skipped silently.

Entries stay strict as well. A sign without an image or a name is an error in the data, not a gap, and dropping it quietly would replace a complete local set with an incomplete one. `requiredText` accepts only a string value and otherwise throws, giving the category key, the entry key and the field. A number stored as a name is refused too, just as the implicit cast to `String` refuses it now. The whole list is built before `deleteAllSigns` runs, so every such failure leaves the local signs alone.

Two differences remain observable. Malformed data now raises an `IllegalStateException` with a message, instead of a null pointer or cast exception. Categories are also inserted in the snapshot's order rather than in `HashMap` iteration order. The old order was never something to rely on, but it probably needs a quick check that no screen depends on the order of insertion. The logged text still comes from the snapshot's value, so it reads the same for a normal download.

I leave the listener registration, the background task and the delete-then-insert sequence as they are. `readSigns` returns an `ArrayList<TrafficSign>`, so `insertAllSigns` receives the same type as today. Both helpers are private, and `fetchTrafficSigns` keeps its signature.

A test should feed in snapshots with contiguous keys, with a hole at 2, and with only 0 and 5, and compare the signs passed to `insertAllSigns`. It should also cover an absent node, a category holding a bare value and an entry without a name, and assert in each case that `deleteAllSigns` is not called. The absent node matters most, since losing that check would wipe the local signs.

@@ -1,6 +1,6 @@
 /*
  * Reads the traffic signs under English/signs in the Firebase Realtime Database and replaces the
- * locally stored signs with them. On the first data change, the listener flattens the category map
+ * locally stored signs with them. On the first data change, the listener flattens the categories
  * into TrafficSign objects, calls deleteAllSigns and then insertAllSigns, and removes itself.
  */
 package com.norvono.dmvapp.util
@@ -30,24 +30,9 @@
                     }
 
                     override fun onDataChange(snapShot: DataSnapshot) {
-                        // The snapshot must be a map from category key to a list of maps with
-                        // string image and name values; any other shape throws here or in the
-                        // loops below.
-                        val signsDataFolders = snapShot.value as HashMap<String, ArrayList<HashMap<String, String>>>
-                        Log.i(TAG, signsDataFolders.toString())
-                        val signs = ArrayList<TrafficSign>()
-
-                        for ((key, signsDataList) in signsDataFolders) {
-                            for (signData in signsDataList) {
-                                val imageName = signData["image"]
-                                val result = signData["name"]
-
-                                // An entry missing image or name throws before anything is
-                                // deleted.
-                                val sign = TrafficSign(imageName!!, result!!, key)
-                                signs.add(sign)
-                            }
-                        }
+                        Log.i(TAG, snapShot.value.toString())
+                        // Malformed data throws here, before anything is deleted.
+                        val signs = readSigns(snapShot)
 
                         // Replace the stored signs with the fetched set, then stop listening
                         databaseHelper.deleteAllSigns()
@@ -63,5 +48,28 @@
             AsyncTask.execute(runnable)
         }
 
+        // Walks the child nodes instead of casting the value, because Firebase returns a category
+        // as a list, a list with nulls or a map, depending on the gaps in its numbering.
+        private fun readSigns(signsSnapshot: DataSnapshot): ArrayList<TrafficSign> {
+            // Without this check, a missing node would end in deleting all local signs.
+            check(signsSnapshot.hasChildren()) { "No sign categories found" }
+            val signs = ArrayList<TrafficSign>()
+            for (category in signsSnapshot.children) {
+                val key = category.key!!
+                check(category.hasChildren()) { "Sign category $key has no entries" }
+                for (entry in category.children) {
+                    val imageName = requiredText(key, entry, "image")
+                    val result = requiredText(key, entry, "name")
+                    signs.add(TrafficSign(imageName, result, key))
+                }
+            }
+            return signs
+        }
+
+        private fun requiredText(categoryKey: String, entry: DataSnapshot, field: String): String {
+            return entry.child(field).value as? String
+                    ?: throw IllegalStateException("Sign $categoryKey/${entry.key} has no text in $field")
+        }
+
     }
 }
